On the new-friends screen, following someone back leaves their row in place. Only a toast and a closed loader show that it worked. The row can be tapped again and the same follow request sent again. A pull to refresh also brings the person back as long as the server still lists them.

Once a follow succeeds, that person should leave the list. They should stay out for as long as the screen is open, across refreshes and later pages. If nobody is left, the usual empty-state message should appear.

Today the follow flow in sendAddFriendRequest shows the blocking loader and calls member_Friendfollow with the row's getMemberID. On success it hides the loader, toasts the server's message and sets RESULT_OK in a finally block. Nothing touches friendModelList or the adapter. The row that was just acted on looks exactly as it did before, and the row button still routes to sendAddFriendRequest. A second tap fires a second follow for the same person. The only state that changes is the activity result.

The list itself comes from getMyFriendInfo. Page 1 clears friendModelList and later pages append whatever the server returns for pageIndex and pageSize. So even if I drop the row locally, the next pull or load-more can hand the same person straight back, if the server keeps listing people who added the user after they are followed. A one-off removal is therefore not enough. The screen needs to remember whom it has followed.

I will keep a set of followed member keys for the lifetime of the activity. I store each key as String.valueOf(getMemberID()). I do not know the declared type of that getter, and turning it into a string gives a stable equality key whether it is a number or text. On a successful follow, the key goes into the set. The same filter that cleans incoming pages then runs over friendModelList itself. That removes every row carrying that ID, not just the one object passed in, which covers a person who turned up twice across pages. After that come notifyDataSetChanged and the same BlankViewDisplay.setBlank call the load path uses. The last remaining follow then flips the screen to "还没有人添加您为好友~" instead of leaving an empty list.

That message now appears in two places, so I lift it into a constant and use it from both. The text stays identical. The follow callback passes `this` to setBlank exactly as the load callback already does from inside its baseBlock, so the call shape matches existing use. The friendModel parameter becomes final because the anonymous callback now reads it. The call from the adapter's click listener is unaffected.

On the load side, after parsing, the filter runs on tmpList before addAll. The fastjson parseArray result is an ordinary mutable list, so removing through its iterator is fine. If nothing has been followed yet, the filter returns immediately, so the common case costs nothing and behaves as it does now.

Filtering creates one new edge case. Suppose page 1 comes back full but every entry on it has already been followed. The list ends up empty, setBlank shows the empty state, and there is no list left to pull up for the next page, even though more people may exist. I handle this in Success. I record how many entries the server sent before filtering. If the list is empty after adding and that count reached pageSize, I bump pageIndex and call getMyFriendInfo again. I return before finishing the refresh indicators, so they keep spinning until a page with something to show, or a short page, arrives.

This cannot loop forever. Each skipped page must consist entirely of followed people, and the set only holds people the user followed in this session. A short page ends the chain, because its raw count falls below pageSize. The Failure path already steps pageIndex back by one on later pages and finishes both indicators, so an error partway through the chain ends cleanly with the existing error blank. I call notifyDataSetChanged before that check so a cleared page 1 is reflected immediately.

Here is an example with a pageSize of 10. The user follows member 42 from the first page, which held 10 rows. Today that row stays, the list keeps 10 entries, and a pull returns the same 10 including 42. With the change, the list drops to 9 at once. A pull returns 10 from the server, the filter removes 42, 9 are shown, and no chaining happens because the list is not empty.

A second example: the user has followed all 10 people on page 1 and pulls to refresh, and the server still returns those 10 plus a second page of 3. Today all 10 reappear. With the change, page 1 filters down to zero. The raw count of 10 meets pageSize, so pageIndex becomes 2 and the request repeats. Page 2 adds its 3 rows and the indicators finish. The raw count there is 3, so the chain stops.

I considered a simpler route: only removing the row locally and leaving reloads alone. That would cure the double tap until the next pull, and then the row would come back, which looks like the follow failed. I also considered marking the row as followed rather than removing it. That needs a field on FriendModel and adapter support, neither of which this screen controls. The screen's purpose is to list people the user has not yet answered, so removal fits it better.

One limitation remains. Suppose the server does stop listing followed people. Local removal does not move pageIndex, so the server's pages shift by one and the next load-more can skip the person who slid onto the already-loaded page. A pull to refresh restarts from page 1 and recovers them. Adjusting paging offsets would depend on server behaviour I cannot confirm from here, so I leave it. The failure callback for the follow is unchanged: the loader goes away and the row stays, which is the right outcome when nothing happened on the server.

A test should check three things. After a successful follow, the row for that member is gone, along with any duplicates, and RESULT_OK is still set. A following refresh that returns that member does not show them. A first page made up only of followed members, at full pageSize, leads to a request for page 2, not an empty state. It should also check that a short page of only followed members ends on the empty-state message without further requests. Finally, with no follows, the list should behave exactly as before.

@@ -24,7 +24,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -46,6 +49,11 @@
 
     List<FriendModel> friendModelList = new ArrayList<>();
     FriendAdapter friendAdapter;
+    // Members followed from this screen, kept as String.valueOf(getMemberID()) so they stay off
+    // the list for as long as the activity lives, even when a reload still returns them.
+    Set<String> followedMemberIDs = new HashSet<>();
+
+    static final String EMPTY_TIP = "还没有人添加您为好友~";
 
 
     @AfterViews
@@ -97,17 +105,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Nothing is added when the page is empty or parsing failed; the list is redrawn
-                // either way, so an empty first page clears it.
+                // Nothing is added when the page is empty, parsing failed or every entry was
+                // already followed; the list is redrawn either way, so an empty first page clears it.
+                int pageCount = 0;
                 if (tmpList != null && tmpList.size() > 0) {
+                    pageCount = tmpList.size();
+                    removeFollowed(tmpList);
                     friendModelList.addAll(tmpList);
                 }
                 friendAdapter.notifyDataSetChanged();
+                // A full page made up only of people already followed leaves nothing to show and
+                // no list to pull up for more, so the next page is asked for straight away while
+                // the refresh indicators keep running. A short page ends the chain.
+                if (friendModelList.isEmpty() && pageCount >= pageSize) {
+                    pageIndex++;
+                    getMyFriendInfo();
+                    return;
+                }
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 // The size of the whole list, not just this page, chooses between rows and the
                 // empty-state message.
-                BlankViewDisplay.setBlank(friendModelList.size(), this, true, blankLayout, onClickRetry,"还没有人添加您为好友~");
+                BlankViewDisplay.setBlank(friendModelList.size(), this, true, blankLayout, onClickRetry, EMPTY_TIP);
             }
 
             @Override
@@ -129,7 +148,7 @@
         }
     };
 
-    void sendAddFriendRequest(FriendModel friendModel) {
+    void sendAddFriendRequest(final FriendModel friendModel) {
         // The loader is shown before the call and hidden in both callbacks, so each outcome must
         // reach hideProgressDialog.
         showBlackLoading();
@@ -147,6 +166,12 @@
                     // the caller still learns the request succeeded.
                     setResult(Activity.RESULT_OK);
                 }
+                // The followed person leaves the list, including any duplicate rows, and stays
+                // out of later pages; the last one gone shows the empty-state message.
+                followedMemberIDs.add(String.valueOf(friendModel.getMemberID()));
+                removeFollowed(friendModelList);
+                friendAdapter.notifyDataSetChanged();
+                BlankViewDisplay.setBlank(friendModelList.size(), this, true, blankLayout, onClickRetry, EMPTY_TIP);
             }
 
             @Override
@@ -159,6 +184,17 @@
     }
 
 
+    // Removes from the given list every model whose member has been followed from this screen.
+    void removeFollowed(List<FriendModel> models) {
+        if (followedMemberIDs.isEmpty())
+            return;
+        Iterator<FriendModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (followedMemberIDs.contains(String.valueOf(iterator.next().getMemberID())))
+                iterator.remove();
+        }
+    }
+
     @Click
     void mToolbarLeftIB() {
         finish();
